BaseFragment tells subclasses whether they are paused, but gives them no help in acting on it. A result that arrives while the fragment is in the background must either be handled at a bad moment or be lost, and `paused` is also false before the first resume, so checking it is not enough. Subclasses should be able to hand over work that runs immediately when the fragment is resumed, and otherwise runs in submission order at the next resume. Work still waiting when the view or the fragment is destroyed must be dropped. `paused` and the existing lifecycle behaviour must stay as they are.

The base class keeps one piece of lifecycle state, the public `paused` variable. `onResume` sets it to false and `onPause` sets it to true. That is enough to ask a question, but not to act on the answer. A subclass that receives a result during a pause can see that `paused` is true, and then it has to store the result, remember to replay it on resume, and clear it on teardown. Every subclass that needs this has to build the same bookkeeping, although the base class already sits at each of the lifecycle points involved.

The flag is also misleading at the start of the lifecycle. `paused` is initialised to false, so between construction and the first `onResume` it says the same thing as it does for a resumed fragment. Suppose a subclass starts a load in `onViewCreated` and the answer comes back before the first resume. A check of `!paused` evaluates to true, and the work runs too early. I could start `paused` at true, but it is public and other code may read it before the first resume, so that would change what such code gets today.

I therefore keep `paused` exactly as it is and add a private flag, `acceptsActions`, which starts at false and becomes true only in `onResume`. A separate flag has a second advantage: `paused` is a public `var`, so any code can assign it, and a queue that decides when to run work should not depend on a value that others can overwrite. I also considered the fragment's own resumed state from the library, but its value while `onResume` is still executing is a library detail that I would have to check. A flag set next to `paused` has an obvious meaning at the moment the queue is emptied.

The entry point for subclasses is `runWhenResumed`, which takes a lambda. It always appends the lambda to `pendingActions` and then empties the queue if `acceptsActions` is true. Calling the lambda directly in the resumed case looks simpler, but it would let a new action overtake older ones when it is submitted from inside an action that is being replayed. With a single path through the queue, actions always start in the order in which they were submitted. The cost is that a nested call also starts the older waiting actions before it returns, which is acceptable for work that was due anyway.

Take a fragment that is paused and receives two results, A and then B. Today `paused` is true and the base class does nothing more, so both results depend on whatever the subclass has built. With the queue, `acceptsActions` is false, so `pendingActions` holds A and B and nothing runs. On the next `onResume`, `paused` becomes false, `acceptsActions` becomes true, and A runs before B. In the early-load case from above, `paused` is still false, but `acceptsActions` is false too, so the action waits for the first resume instead of running at once.

An action may end the resumed state itself, for example by navigating away synchronously. For that reason `runPendingActions` checks `acceptsActions` before each action instead of looping until the queue is empty. If A triggers `onPause`, B stays in the queue and waits for another resume or for teardown. Each action is removed before it is called, so an action that throws is not repeated. The exception is not caught and reaches the caller, just as it would if the subclass had done the work directly.

Teardown needs care because a queued lambda will often capture views. `onDestroyView` clears the queue, so an action submitted for an old view cannot run against it after the fragment returns from the back stack. An action can still be submitted after `onDestroyView`, while the fragment has no view, and it then waits for the next resume. If the fragment is destroyed instead, `onDestroy` has to clear the queue again. I do that before `super.onDestroy()`, because that method already allows for the super call throwing and the queue should be emptied in that case too.

Timing within `onResume` matters to subclasses. The queue is emptied inside the base implementation, so a subclass that calls `super.onResume()` first will see waiting actions run before the remainder of its own `onResume`. Posting them through the view would avoid this, but `StreamFragmentHeadless` passes 0 as its layout and probably has no view to post to. I state the timing in the documentation instead. `onPause` turns the flag off beside `paused`, after `super.onPause()`, so both values change together.

Existing subclasses are not affected unless they call the new method. `PickPictureFragment` passes a layout and `StreamFragmentHeadless` passes 0, and the constructor is unchanged. The method is protected, since deferring work is the fragment's own business. It still has to be checked that no subclass already declares a method with the same name and signature. Neither the queue nor the flag is synchronised, so I mark the method with `@MainThread`, which comes from the same annotation package as `LayoutRes`.

Tests should pin down that an action submitted before the first resume waits for it, that an action submitted while resumed has run when the call returns, and that several waiting actions run once each in order. One test should let the first of two actions pause the fragment and check that the second does not run until the next resume. Two more should check that destroying the view and destroying the fragment each discard what is waiting. A final one should confirm that `paused` is false before the first resume, as it is today.

@@ -4,12 +4,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * base fragment for general functions
- * logs all basic Fragment lifecycle methods and tracks the paused state
+ * logs all basic Fragment lifecycle methods, tracks the paused state and holds back actions that
+ * must not run before the fragment is resumed
  */
 abstract class BaseFragment(@LayoutRes layout: Int = 0) : Fragment(layout) {
 
@@ -17,6 +20,41 @@
      * determines whether this fragment has been paused or not
      */
     var paused = false
+
+    /**
+     * true from onResume until onPause. Kept apart from [paused], which is also false before the
+     * first onResume and can be written from outside
+     */
+    private var acceptsActions = false
+
+    /**
+     * actions waiting for the next onResume, oldest first
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * runs [action] at once if this fragment is resumed, otherwise during the next onResume.
+     * Actions start in the order in which they were submitted. Waiting actions run inside
+     * super.onResume, so before the code that a subclass places after that call.
+     * Actions still waiting in onDestroyView or onDestroy are dropped, they do not survive the
+     * recreation of the fragment
+     */
+    @MainThread
+    protected fun runWhenResumed(action: () -> Unit) {
+        // Always goes through the queue, so a new action cannot overtake the waiting ones.
+        pendingActions.add(action)
+        if (acceptsActions) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may itself pause this fragment, so the state is checked before each one.
+        while (acceptsActions) {
+            val action = pendingActions.poll() ?: break
+            action()
+        }
+    }
 
     /*
      * Methods related to Fragment lifecycle
@@ -49,6 +87,9 @@
         Timber.v("%s onResume", javaClass.name)
         // set fragment state to unpaused
         paused = false
+        // run what was submitted while the fragment was not resumed
+        acceptsActions = true
+        runPendingActions()
     }
 
     override fun onPause() {
@@ -58,6 +99,8 @@
         Timber.v("%s onPause", javaClass.name)
         // set fragment state to paused
         paused = true
+        // from here on actions wait for the next onResume
+        acceptsActions = false
     }
 
     override fun onStop() {
@@ -67,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // waiting actions may refer to the view that is going away
+        pendingActions.clear()
         Timber.v("%s onDestroyView", javaClass.name)
     }
 
@@ -75,6 +120,8 @@
             // Logged before super.onDestroy so the entry is written even if super throws; any
             // exception is caught here and does not escape onDestroy.
             Timber.v("%s onDestroy", javaClass.name)
+            // Drops actions submitted after onDestroyView, also before super can throw.
+            pendingActions.clear()
             super.onDestroy()
         } catch (e: Exception) {
             Timber.e(e)
